The document recognition component selects its UI states with bare numbers, and the only key to them is a one-line comment beside the lookup. That lookup also repeats the same build-once-and-keep steps for each of the four states, with a separate field for each. Please simplify this so every state switch in the class says which state it means and the build-once rule is written in one place. Nothing may change for callers: the numbers keep their meaning, unknown numbers still mean idle, and each state is still created on first use and then reused.

The trouble is in how this class refers to its states. Six calls to changeState pass a bare literal: resume passes 1, pause passes 0, showResult passes 2 or 3, showProgressBar passes 2, and resultShowEnd2ChangeState passes 1. To learn what any of them means I have to go to getState and read the comment above it, which says 1 is scanning, 2 is processing, 3 is review and anything else is idle. At the call sites themselves nothing explains the number.

The lookup has a second problem, which is repetition. Each of the four branches in getState tests its own field for null, builds the state if needed, copies the field into uiState and breaks. The only real difference between the branches is which constructor runs and with which arguments. That difference is the useful information, and it is buried in the same scaffolding written out four times.

The copies also leave room for a quiet mistake. A fifth state would need a new field, a new null check, a new assignment and a new copy into uiState, all naming the same field. If one of those names were wrong, the code would probably still compile wherever the types allow it, and a state could be rebuilt on every switch. The comment inside getState says that getting the same object back is what lets changeState spot a no-op change, so the reuse rule matters and is worth stating once.

I start with the numbers. Four private constants, STATE_IDLE, STATE_SCANNING, STATE_PROCESSING and STATE_REVIEW, carry the values 0, 1, 2 and 3, and every literal passed to changeState in the class becomes the matching name. pause then reads as going to idle and showProgressBar as going to processing, without a trip to the lookup.

An enum would be the tidier type in isolation, but changeState is an interface method that takes an int, and this class implements it for others to call. The state objects receive this component as their state changer, so they probably call it with plain numbers. Changing the parameter type would reach into those files, while int constants leave the signature and the accepted values alone. I keep the constants private as well, because nothing outside needs a new name to go on working.

For the caching I replace the four typed fields with one array of DRUIState, indexed by state number. The local uiState already has that type and already receives all four kinds of state, so the element type asks nothing new of the state classes. The numbers are small and contiguous, which makes an array a natural fit. A SparseArray or a map would work too, but either would bring an extra type for four slots that are known in advance.

Building all four states up front would remove the null check altogether, and I considered it. It does not suit this class. Three of the constructors take mContext, and the mode hands that over through setContext after the component exists, so a field initialiser would pass null to them. The states therefore stay lazy: getState fills a slot the first time it is asked for, using whatever mContext holds at that moment, exactly as the branches do today.

The creation choice moves into its own method, createState, a switch whose cases each return one new object. getState is left with two jobs, picking the slot and filling it if it is empty. I prefer this split to keeping the switch inside the null check, because each half then reads on its own: one says how a state is built, the other says that it is built once. The remark that idle takes only the state changer stays beside the idle constructor.

The edge case that needs care is an unknown number. Today the default branch catches everything other than 1, 2 and 3, negative values included, and all of them share the single mIdleState object. Indexing an array directly with the caller's number would throw for 7 or for -1. So getState first maps any number that is not above STATE_IDLE and below the array length onto STATE_IDLE, and only then touches the array.

Take changeState(7) on a fresh component, followed by changeState(0). Under the present code both calls land in the default branch: the first builds a DRIdleState into mIdleState, and the second finds it non-null and returns the same object. Under the new code 7 is not below the length of 4, so the slot is 0; the first call fills mStates[0] and the second returns it. Keeping the raw number as the key would give 7 an idle object of its own, and the two calls would no longer agree.

Now take a valid number, 2, asked for twice. At present the first lookup finds mProcessState null, builds a DRProcessingState with mContext and this, and returns it; the second returns the stored object. In the new code 2 passes the range check, mStates[2] is empty, createState builds the same kind of object with the same two arguments, and the second lookup returns mStates[2]. The caller gets one reused DRProcessingState either way.

The array length is written as STATE_REVIEW + 1, so it follows the highest number. That leaves one dependency to remember: a later state numbered above review has to move the size along with it, or the range check would send the new number to idle. I put a comment on the array that says so. It is a smaller burden than a field and a full branch per state, and it sits close to the constants.

Several things stay deliberately untouched. The conditions around the calls in resume and pause keep their null and DRProcessingState checks, and showResult still hands the bitmap to the result view before it enters review. DocumentRecognitionMode uses the component through setContext, resume, pause and onBackPressed, none of which takes a state number, so that class needs no change. The comment with the number key goes away, since the constants and the note above them now carry that information.

A test should pin the mapping and the reuse, because those are what a slip here would break. Through changeState it can ask for 1, 2, 3 and 0 and check that the matching kind of state becomes current, then ask for -1 and 7 and check that both give the same idle object that 0 gives. Returning to 1 after visiting 2 should yield the scanning object built the first time. The current state is held privately, so the test probably has to observe it through the effects of the states or with a little reflection.

@@ -34,15 +34,25 @@
     private static final String TAG = "OSGI_NCAM_" + DRComponent.class.getSimpleName();
 
     /**
+     * The state numbers that changeState takes; any other number means idle. Callers outside this
+     * class may pass the bare values, so the numbering stays fixed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_PROCESSING = 2;
+    private static final int STATE_REVIEW = 3;
+
+    /**
      * Null until the first changeState; after that it is always one of the four cached state
      * objects.
      */
     private IDRUIState mCurrentState;
     private IDocumentRecognitionContext mContext;
-    private DRScanningState mScanningState;
-    private DRProcessingState mProcessState;
-    private DRReviewState mReviewState;
-    private DRIdleState mIdleState;
+    /**
+     * The state objects built so far, indexed by state number; a slot is null until its state is
+     * first asked for. The length follows the highest state number.
+     */
+    private final DRUIState[] mStates = new DRUIState[STATE_REVIEW + 1];
     /**
      * Posts the full-screen show and hide onto the main looper, so callers on any thread get them
      * run there in call order.
@@ -73,7 +83,7 @@
             mContext.getDRResultView().setResultCallback(this);
             if (mCurrentState == null
                     || !(mCurrentState instanceof DRProcessingState)) {
-                changeState(1);
+                changeState(STATE_SCANNING);
             }
         } else {
             Log.w(TAG, "isActive == false");
@@ -87,7 +97,7 @@
     public void pause(){
         if (mCurrentState != null
                 && !(mCurrentState instanceof DRProcessingState)) {
-            changeState(0);
+            changeState(STATE_IDLE);
         }
     }
 
@@ -98,12 +108,12 @@
      */
     public void showResult(Bitmap result) {
         if (result == null) {
-            changeState(2);
+            changeState(STATE_PROCESSING);
         } else {
             if (mContext.getDRResultView() !=null) {
                 mContext.getDRResultView().showResult(result);
             }
-            changeState(3);
+            changeState(STATE_REVIEW);
             mContext.getDRResultView().startAnimation();
         }
     }
@@ -114,7 +124,7 @@
      */
     public void showProgressBar() {
         showFullScreenView();
-        changeState(2);
+        changeState(STATE_PROCESSING);
     }
 
     /**
@@ -153,39 +163,34 @@
         }
     }
 
-    // 1 scanning, 2 processing, 3 review, anything else idle
+    /**
+     * Each state is built once and cached in its slot, so later switches get the same object back,
+     * which is what lets changeState spot a no-op change by reference.
+     */
     private IDRUIState getState(int state) {
-        // Each state is built once and cached in its field, so later switches get the same object
-        // back, which is what lets changeState spot a no-op change by reference.
-        DRUIState uiState;
+        // Unknown numbers share the idle slot, so they all get the one idle object.
+        int slot = STATE_IDLE;
+        if (state > STATE_IDLE && state < mStates.length) {
+            slot = state;
+        }
+        if (mStates[slot] == null) {
+            mStates[slot] = createState(slot);
+        }
+        return mStates[slot];
+    }
+
+    private DRUIState createState(int state) {
         switch (state) {
-            case 2:
-                if (mProcessState == null) {
-                    mProcessState = new DRProcessingState(mContext,this);
-                }
-                uiState = mProcessState;
-                break;
-            case 3:
-                if (mReviewState == null) {
-                    mReviewState = new DRReviewState(mContext, this);
-                }
-                uiState = mReviewState;
-                break;
-            case 1:
-                if (mScanningState == null) {
-                    mScanningState = new DRScanningState(mContext, this);
-                }
-                uiState = mScanningState;
-                break;
+            case STATE_SCANNING:
+                return new DRScanningState(mContext, this);
+            case STATE_PROCESSING:
+                return new DRProcessingState(mContext, this);
+            case STATE_REVIEW:
+                return new DRReviewState(mContext, this);
             default:
-                if (mIdleState == null) {
-                    // Idle is built with only the state changer, not the recognition context.
-                    mIdleState = new DRIdleState(this);
-                }
-                uiState = mIdleState;
-                break;
-        }
-        return uiState;
+                // Idle is built with only the state changer, not the recognition context.
+                return new DRIdleState(this);
+        }
     }
 
     @Override
@@ -211,7 +216,7 @@
                         .reportCaptureProcessCompleted();
             }
         }
-        changeState(1);
+        changeState(STATE_SCANNING);
     }
 
     @Override
